The poshdune beetle is lured by the sand posh item, but holding that item only makes it walk over. Nothing happens when a player actually offers it, and the beetle still runs from every player within 25 blocks for its whole life. Players who take the trouble to feed it should get something for it. Feeding it should calm it so it stops fleeing from players, and heal it a little. The calm state should survive a save and reload. A beetle that is already calm and at full health should not eat the item.

Today the beetle's goal list pulls in two directions. At priority 5 there is a TemptGoal built from the item form of SandPoshBlock, so a player holding that item draws the beetle in. At priority 8 there is an AvoidEntityGoal for PlayerEntity with a distance of 25 and speeds 1 and 2, so the same player also makes it run. Nothing else in CustomEntity reacts to the player. There is no interaction override, and no state exists that could change how the beetle treats players. The lure leads nowhere: the beetle comes close, the player right-clicks, and nothing happens.

The missing piece is a small bit of per-entity state plus a way to set it. I want a boolean on CustomEntity, calmed, that starts false. It becomes true when a player right-clicks the beetle with the sand posh item, and while it is true the player-avoid goal does not run. Feeding should also heal the beetle by 2 health, and one item should be used up unless the player is in creative mode. This follows how vanilla tameable and breedable animals treat their food, and it gives the tempt goal a reason to exist.

For the interaction I override func_230254_b_(PlayerEntity, Hand), the mob interaction hook on MobEntity. It is protected there, so I keep it protected. The held stack comes from player.func_184586_b(hand). I compare its func_77973_b() against SandPoshBlock.block.func_199767_j(), the same expression the TemptGoal already uses. Reusing that expression means the lure and the food can never drift apart. If the item does not match, or if the beetle is already calmed and its func_110143_aJ() is at least func_110138_aP(), I hand off to super. Leashes, name tags and any other vanilla behaviour then work exactly as they do now.

The state change happens only when field_70170_p.field_72995_K is false, that is, on the server. The goals only run there, so that is where calmed matters. The item is shrunk with func_190918_g(1) unless player.field_71075_bZ.field_75098_d says the player is in creative mode. I return ActionResultType.SUCCESS on both sides so the hand swings and the click is used up instead of passing on to the offhand.

I considered syncing calmed to the client with a data parameter. Nothing on the client reads it: the renderer and the sounds do not depend on it. Leaving it server-only keeps the change small. One consequence is that the client always sees calmed as false. If a player clicks a calm, full-health beetle with the item, the client still predicts success and swings the arm, while the server passes and keeps the item. The only effect is a cosmetic swing, which is acceptable.

For gating the avoid goal, the code suggests two routes. One is the longer AvoidEntityGoal constructor that takes predicates. Its speeds come in the same order as in the short form used here, but it adds predicate arguments, so the existing call would have to be rewritten. The other route is an anonymous subclass of AvoidEntityGoal that overrides func_75250_a, so the goal starts only when !CustomEntity.this.calmed and the inherited check agrees. I take the subclass. It keeps the constructor call exactly as it is now: PlayerEntity.class, 25, 1, 2, at priority 8.

I also override func_75253_b in the same way. Without it, a beetle that is already fleeing when it gets fed would keep running until its path ran out. With the override, the goal ends on the next tick.

Only the player goal gets this treatment. The goals at priorities 9 to 16, for BassYummers, the spider, the Woozels, the ogre and the rest, stay plain AvoidEntityGoal instances with distance 15. Feeding is something a player does, so it makes sense that it changes only how the beetle treats players. The beetle should still fear the hostile mobs. The two target goals at 6 and 7 are also untouched.

Persistence goes through func_213281_b and func_70037_a, the additional-data write and read hooks. Both call super first, then write or read a boolean under the key "Calmed" with func_74757_a and func_74767_n. If the key is missing, the read returns false. Beetles saved before this change therefore load as not calmed, which matches how they behave today. Existing worlds need no migration, and no existing field in the saved data changes.

Some parts stay exactly as they are: the spawn entry with weight 10 and groups of 1 to 2 in poshland, the spawn condition, the attribute map, the PoshshrubBlock death drop, the sounds, and the single damage immunity in func_70097_a. The EntityType builder and the public constructors are untouched, so the spawn egg and the custom client factory behave as before. CustomEntity keeps its name and its superclass.

Two comments need updating. The header comment lists what CustomEntity adds on top of CreatureEntity, and it would be incomplete without the feeding behaviour. The comment above priority 8 says players are fled from within 25 blocks, which is no longer always true. Both are reworded to match.

Here is an example. A wild beetle at 5 of 8 health, with calmed false, is clicked by a survival player holding three sand posh items. Right now the click does nothing: health stays 5, the stack stays at three, and once the player steps back the beetle flees again at speeds 1 and 2. After the change, the server sets calmed to true and heals the beetle to 7, and the stack drops to two. From then on func_75250_a for the player goal returns false, so the beetle only wanders, follows, looks around and responds to the tempt goal near that player. A second feed heals it to 8. A third click is refused and passes to super, because calmed is true and health 8 is at least the maximum of 8.

In the second example, a creative player feeds a calm beetle at 3 health. The beetle heals to 5, and the stack is not shrunk because field_75098_d is true. A beetle that is hit afterwards keeps calmed true. That is deliberate: it is a lasting change of temper, not a timer.

A test should pin down a few things. Feeding an uncalmed beetle sets the flag, heals by exactly 2 and consumes one item in survival. Creative feeding consumes nothing. A calm, full-health beetle refuses the item and leaves the stack alone. A non-matching item leaves calmed false. After a write and read through a CompoundNBT, the flag survives. A compound with no "Calmed" key reads back as false. For the AI, the test should check that the player avoid goal's func_75250_a returns false once calmed is set while a player stands within range, and that an avoid goal for one of the other mobs still fires.

@@ -3,7 +3,9 @@
  * and its attribute map, using the same pattern of a static EntityType plus event-bus handlers.
  * The constructor registers the renderer and attribute handlers on the mod bus and itself on the
  * Forge bus, so the spawn entry is added as biomes load. CustomEntity adds sixteen goals, an extra
- * death drop, sounds under vanilla ids and one damage immunity on top of CreatureEntity.
+ * death drop, sounds under vanilla ids and one damage immunity on top of CreatureEntity. Feeding it
+ * the item it is tempted by calms it, so it stops fleeing from players, and heals it a little; the
+ * calm state is saved with the entity.
  */
 package net.mcreator.yummers_universe_mod.entity;
 
@@ -33,8 +35,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -114,6 +119,10 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Set once a player has fed the beetle; a calmed beetle no longer flees from players. It is
+		// only read on the server, where the goals run, and is saved with the entity.
+		private boolean calmed = false;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet's contents are never read; client construction always uses the static
 			// type.
@@ -147,11 +156,21 @@
 					new TemptGoal(this, 1, Ingredient.func_199804_a(SandPoshBlock.block.func_199767_j()), false));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ShreekOgreEntity.CustomEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PoshmiteEntity.CustomEntity.class, false, false));
-			// Players are fled from within 25 blocks and every later listed mob within 15. The
-			// speeds 1 and 2 are the far and near flee speeds, and since these goals come after
-			// the priorities 1 to 7, they run after walking, following, leaping, tempting and
-			// targeting.
-			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, PlayerEntity.class, 25, 1, 2));
+			// Players are fled from within 25 blocks unless the beetle has been calmed by feeding,
+			// and every later listed mob within 15 regardless. The speeds 1 and 2 are the far and
+			// near flee speeds, and since these goals come after the priorities 1 to 7, they run
+			// after walking, following, leaping, tempting and targeting.
+			this.field_70714_bg.func_75776_a(8, new AvoidEntityGoal(this, PlayerEntity.class, 25, 1, 2) {
+				@Override
+				public boolean func_75250_a() {
+					return !CustomEntity.this.calmed && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return !CustomEntity.this.calmed && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(9, new AvoidEntityGoal(this, BassYummersEntity.CustomEntity.class, 15, 1, 2));
 			this.field_70714_bg.func_75776_a(10, new AvoidEntityGoal(this, BubbaWarriorCaptainEntity.CustomEntity.class, 15, 1, 2));
 			this.field_70714_bg.func_75776_a(11, new AvoidEntityGoal(this, StormYumEntity.CustomEntity.class, 15, 1, 2));
@@ -168,6 +187,24 @@
 		}
 
 		@Override
+		protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Only the item the beetle is tempted by counts as food. A beetle that is already calmed
+			// and at full health refuses it, so nothing is wasted and vanilla handling applies.
+			if (itemstack.func_77973_b() != SandPoshBlock.block.func_199767_j())
+				return super.func_230254_b_(player, hand);
+			if (this.calmed && this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_230254_b_(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.calmed = true;
+				this.func_70691_i(2);
+				if (!player.field_71075_bZ.field_75098_d)
+					itemstack.func_190918_g(1);
+			}
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the inherited drop handling, one PoshshrubBlock stack is passed to
@@ -200,5 +237,18 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a("Calmed", this.calmed);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so beetles saved before feeding existed stay wild.
+			this.calmed = compound.func_74767_n("Calmed");
+		}
 	}
 }
